The section header and the empty state of the profile posts area always show the same hard-coded Chinese texts: "TA的动态" as the header title, and "还没有动态" with "记录此刻心情，分享真实的你" when there are no posts. Any screen that reuses these pieces, such as a viewer's own profile, cannot change the wording. Callers should be able to pass their own title, and their own empty-state title and hint. When the text changes, the header and the empty state should redraw, including after a restart. All existing call sites must keep today's texts and behaviour.

Today ProfileHeader passes the literal "TA的动态" straight into e5_2.b. EmptyPostsPlaceholder does the same with "还没有动态" and "记录此刻心情，分享真实的你". None of the three strings arrives as a parameter. The only inputs the header reads are changed, defaults and showBottomLine, and the placeholder reads only changed. So the wording is fixed for every screen that draws these composables. The need is easy to see: the header title reads as a third-person "their posts", and the placeholder hint invites the viewer to post. Both fit some profiles and not others, and nothing lets a caller adapt them.

I add the texts as parameters and do not touch the existing signatures. Both entry points have outside callers. ErrorLambda and another caller call ProfileHeader with (int, int, composer, boolean), and ScreenLambda calls EmptyPostsPlaceholder with (int, composer). Each old signature stays and becomes a one-line delegate. It forwards to a new overload with the current literal as the title, or the current title and hint. Those callers therefore get exactly the strings they get today. The new overloads take the text first: ProfileHeader(String title, int changed, int defaults, composer, showBottomLine) and EmptyPostsPlaceholder(String title, String hint, int changed, composer). Their leading String differs from the int of the old first parameter, so overload resolution stays unambiguous.

I considered reading the texts from string resources, since the placeholder already loads its drawable through an R.drawable id. That would still hard-code one choice per build and not per call. Callers that want resources can resolve them and pass the result. I also considered a nullable title meaning "use the default". That brings back an implicit fallback and makes the restart path depend on null handling. Explicit non-null strings, with the old signatures supplying the defaults, are simpler. They follow the Intrinsics.checkNotNullParameter checks the file already uses for reference arguments.

The part that needs care is skipping. The header currently asks composer.S(skipBit, skipBit != 0), where skipBit is changed & 1. Suppose a caller recomposes with a different title and changed 0. The body could then be skipped, and the old text would stay on screen. So the title has to feed the run decision. I follow the dirty-bit pattern of PostTimelineSection: dirty = changed | (composer.h(title) ? 4 : 2). The header then runs when skipBit is set or when dirty & 4 is non-zero. The placeholder gets the same treatment. Its title contributes 4 or 2 and its hint 32 or 16, as PostTimelineSection encodes its first two arguments. The placeholder keeps its original changed != 0 test and adds (dirty & 36) != 0, where 36 combines the two "changed" values. The first argument to composer.S stays changed & 1 in both, as it is now.

The second place the text has to get through is the flag argument of each e5_2.b call. The header passes 1597878, the placeholder title 1597830 and the hint 24966. The low three bits of each are 6. Given how the file encodes per-argument state in groups of bits, that probably marks the first argument, the text, as a constant that never changes. Passing a variable string with that mark could let the text composable skip a new value even when my composable runs. So I clear those bits and pass 1597872, 1597824 and 24960. The text's state is then left uncertain, and the text composable compares the value itself. The other bits of those numbers describe colour, size, line height and the rest, and they stay as they are.

The restart lambdas are the third place. The header registers new ErrorLambda(changed, defaults, showBottomLine), and that lambda calls the old four-argument ProfileHeader. If I kept it for the titled overload, a restart would quietly draw "TA的动态" instead of the caller's title. The same holds for ScreenLambda(changed, 28), which calls the old EmptyPostsPlaceholder. I cannot change those classes here. So I add two small private nested classes in this file, one for the header and one for the placeholder. Each implements Function2, stores the texts with the original arguments, and calls the titled overload again on invoke.

Inside each lambda I pass y0.q_2.M(changed | 1) as the changed argument, with the composer cast to y0.p_2. That mirrors how ErrorLambda and ScreenLambda wrap the value with y0.q_2.M when they restart. Each lambda returns Unit.INSTANCE. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin runtime the file already imports Function0 and Function1 from. The lambdas are assigned to scope.d as the other restart lambdas are. That field probably accepts any two-argument Kotlin function, since all the existing lambdas fill the same role. I still have to confirm this when compiling.

ErrorLambda and ScreenLambda are no longer constructed from here, because the old entry points delegate and the new overloads register their own lambdas. They stay in the program untouched. ErrorLambda still calls the old ProfileHeader and ScreenLambda the old EmptyPostsPlaceholder, and both still compile and behave as before.

Consider the existing call ProfileHeader(0, 1, composer, false). Today skipBit is 0, the call runs or skips on skipBit != 0, bit 0 of defaults forces showBottomLine to false, and "TA的动态" is drawn. With the new overloads the call forwards the same literal, a String constant. On the first run the composer has to run anyway. On a later run with the same literal instance, composer.h(title) probably reports no change. dirty is then 0 | 2 = 2, dirty & 4 is 0, and the decision reduces to skipBit != 0, the same as now. The defaults handling, the layout and the text styling are in lines I leave alone.

Now take a caller that first passes "我的动态" and later "TA的动态", with changed 0 both times. Today there is no such caller, and the text could not change at all. Under the new code the second call sees composer.h(title) return true. dirty becomes 4, dirty & 4 is 4, the body runs, and e5_2.b receives the new string with its first-argument bits cleared. If a restart happens afterwards, the registered lambda calls ProfileHeader("TA的动态", ...) again, so the restart shows the latest title and not a stale default.

For the placeholder, ScreenLambda restarts with y0.q_2.M(1) through the old signature. That becomes EmptyPostsPlaceholder("还没有动态", "记录此刻心情，分享真实的你", M(1), composer). Since changed is non-zero, the condition is true just as it is now, and the same two strings render.

Edge cases are few. Null texts fail fast through checkNotNullParameter, with the parameter names "title" and "hint". Empty strings are allowed and simply render nothing, as any empty text would. The group key passed to composer.d0 stays with the body in the new overloads. Because the old signatures only delegate, each call still opens exactly one group under the same key.

I also update the comments these changes would make false. The header's comment no longer claims the title is always TA的动态. The placeholder's comment no longer calls the title and hint fixed strings. The restart comments now say that the texts are kept.

A test should pin down that the old entry points still render the three original strings. It should check that the titled header shows a supplied title, and that the placeholder shows a supplied title and hint. The most important check is recomposition with changed 0 and a different string, which must replace the displayed text rather than skip. A restart after that must keep the supplied text and not fall back to the defaults.

@@ -28,8 +28,10 @@
 import app.square.ScreenLambda;
 import app.ui.SpacerItems;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import u0.e5_2;
@@ -125,14 +127,25 @@
     }
 
     /**
-     * Full-width box of height 30 holding a single title. The parameter order differs from the
-     * other composables: changed and defaults come first, and composer comes before
+     * Full-width box of height 30 holding the default title TA的动态. The parameter order differs
+     * from the other composables: changed and defaults come first, and composer comes before
      * showBottomLine.
      */
     public static final void ProfileHeader(int changed, int defaults, y0.p_2 composer, boolean showBottomLine) {
+        ProfileHeader("TA的动态", changed, defaults, composer, showBottomLine);
+    }
+
+    /**
+     * Same header with a caller-supplied title, which must be non-null. A changed title sets the
+     * 4 bit of dirty and forces the body to run so that the new text is drawn.
+     */
+    public static final void ProfileHeader(String title, int changed, int defaults, y0.p_2 composer,
+            boolean showBottomLine) {
+        Intrinsics.checkNotNullParameter(title, "title");
         composer.d0(-720331896);
         int skipBit = changed & 1;
-        if (composer.S(skipBit, skipBit != 0)) {
+        int dirty = changed | (composer.h(title) ? 4 : 2);
+        if (composer.S(skipBit, skipBit != 0 || (dirty & 4) != 0)) {
             // Bit 0 of defaults forces showBottomLine to false.
             showBottomLine = (defaults & 1) != 0 ? false : showBottomLine;
             m1.o_2 modifierCompanion = m1.o_2.a;
@@ -161,9 +174,10 @@
             long textColor = t1.c0_2.d(4280886324L);
             long fontSize = ad.e_2.J(15);
             long lineHeight = ad.e_2.J(23);
-            // Title text TA的动态 in a fixed dark colour, with size 15 and line height 23.
-            e5_2.b("TA的动态", textModifier, textColor, null, fontSize, null, c3.t_2.h, null, 0L, null, null,
-                    lineHeight, 0, false, 0, 0, null, composer, 1597878, 48, 260008);
+            // Title text in a fixed dark colour, with size 15 and line height 23. The text is not
+            // flagged as constant, so a changed title is compared and redrawn.
+            e5_2.b(title, textModifier, textColor, null, fontSize, null, c3.t_2.h, null, 0L, null, null,
+                    lineHeight, 0, false, 0, 0, null, composer, 1597872, 48, 260008);
             // Closes the node opened by f0 above; the two calls must stay paired.
             composer.p(true);
         } else {
@@ -171,8 +185,8 @@
         }
         n1_2 scope = composer.t();
         if (scope != null) {
-            // Restart lambda that reuses the original changed, defaults and showBottomLine.
-            scope.d = new ErrorLambda(changed, defaults, showBottomLine);
+            // Restart lambda that reuses the original title, changed, defaults and showBottomLine.
+            scope.d = new HeaderRestartLambda(title, changed, defaults, showBottomLine);
         }
     }
 
@@ -311,11 +325,23 @@
     }
 
     /**
-     * Empty-state column that stacks an image inside a coloured box, a title and a hint.
+     * Empty-state column that stacks an image inside a coloured box, the default title 还没有动态
+     * and the default hint 记录此刻心情，分享真实的你.
      */
     public static final void EmptyPostsPlaceholder(int changed, y0.p_2 composer) {
+        EmptyPostsPlaceholder("还没有动态", "记录此刻心情，分享真实的你", changed, composer);
+    }
+
+    /**
+     * Same empty state with a caller-supplied title and hint, both non-null. A changed title sets
+     * the 4 bit and a changed hint the 32 bit of dirty, and either forces the body to run.
+     */
+    public static final void EmptyPostsPlaceholder(String title, String hint, int changed, y0.p_2 composer) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(hint, "hint");
         composer.d0(-697505112);
-        if (composer.S(changed & 1, changed != 0)) {
+        int dirty = changed | (composer.h(title) ? 4 : 2) | (composer.h(hint) ? 32 : 16);
+        if (composer.S(changed & 1, changed != 0 || (dirty & 36) != 0)) {
             m1.o_2 modifierCompanion = m1.o_2.a;
             // Full-width column with a height of 325.
             m1.r_2 modifier = w.d_2.I(g2_2.g(g2_2.e(modifierCompanion, 1.0F), 325), 0.0F, 49, 0.0F, 0.0F, 13);
@@ -370,24 +396,24 @@
             long titleColor = t1.c0_2.d(4280886324L);
             long titleSize = ad.e_2.J(18);
             long titleLineHeight = ad.e_2.J(26);
-            // The title and the hint are fixed strings, each with its own colour, size and line
-            // height (18/26 for the title, 13/20 for the hint).
-            e5_2.b("还没有动态", null, titleColor, null, titleSize, null, c3.t_2.f, null, 0L, null, new j3.k_2(3),
-                    titleLineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 258986);
+            // The title and the hint are caller-supplied strings, each with its own colour, size and
+            // line height (18/26 for the title, 13/20 for the hint). Neither is flagged as constant.
+            e5_2.b(title, null, titleColor, null, titleSize, null, c3.t_2.f, null, 0L, null, new j3.k_2(3),
+                    titleLineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 258986);
             w.d_2.g(g2_2.g(modifierCompanion, 10), composer);
             long hintColor = t1.c0_2.d(4286544019L);
             long hintSize = ad.e_2.J(13);
             long hintLineHeight = ad.e_2.J(20);
-            e5_2.b("记录此刻心情，分享真实的你", null, hintColor, null, hintSize, null, null, null, 0L, null,
-                    new j3.k_2(3), hintLineHeight, 0, false, 0, 0, null, composer, 24966, 48, 259050);
+            e5_2.b(hint, null, hintColor, null, hintSize, null, null, null, 0L, null,
+                    new j3.k_2(3), hintLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
             composer.p(true);
         } else {
             composer.V();
         }
         n1_2 scope = composer.t();
         if (scope != null) {
-            // Restart lambda built as a ScreenLambda from changed.
-            scope.d = new ScreenLambda(changed, 28);
+            // Restart lambda that reuses the original title, hint and changed.
+            scope.d = new PlaceholderRestartLambda(title, hint, changed);
         }
     }
 
@@ -525,4 +551,50 @@
         return new MinePost(post.id, post.content, mediaList, emptyList, "APPROVED", "PUBLISHED", "", null,
                 post.createdAt, post.viewCount, post.likeCount, post.commentCount, post.liked);
     }
+
+    /**
+     * Restart lambda for the titled ProfileHeader; it keeps the title so that a restarted run draws
+     * the same text as the run that registered it.
+     */
+    private static final class HeaderRestartLambda implements Function2 {
+        private final String title;
+        private final int changed;
+        private final int defaults;
+        private final boolean showBottomLine;
+
+        HeaderRestartLambda(String title, int changed, int defaults, boolean showBottomLine) {
+            this.title = title;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.showBottomLine = showBottomLine;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ProfileHeader(title, y0.q_2.M(changed | 1), defaults, (y0.p_2) composer, showBottomLine);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for the EmptyPostsPlaceholder with texts; it keeps the title and the hint so
+     * that a restarted run draws the same texts.
+     */
+    private static final class PlaceholderRestartLambda implements Function2 {
+        private final String title;
+        private final String hint;
+        private final int changed;
+
+        PlaceholderRestartLambda(String title, String hint, int changed) {
+            this.title = title;
+            this.hint = hint;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            EmptyPostsPlaceholder(title, hint, y0.q_2.M(changed | 1), (y0.p_2) composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
